Opening a medium that holds no picture data still makes the image editor try to open an empty file as a picture. Such a medium should leave the editor area empty, without an attempt to open it. Whenever no picture is open, including after a failed load, the editor should not claim that the picture can be modified, since nothing exists to save back. Loading another picture afterwards must work normally.

In `load`, the bytes are copied only if `_accessor.read()` returns a stream. When it returns null the copy is skipped, but execution still arrives at `_application.readDocument(_tmpFile)` with a temp file into which nothing has been written. A stream that delivers zero bytes ends up in the same place. What the editor makes of an empty file is up to the imported library; probably it fails, and the user is told about a loading error for a medium that simply has no picture yet. The second half of the problem is `canModify`, which looks only at `_accessor.isReadOnly()`. With a writable accessor it answers true even if `_document` is null, and saving then probably runs into the missing document.

I want to test the temp file's length after the copy instead of testing `in` for null. That single check covers both the null stream and the empty stream, and it sits directly before the editor is asked to read. Treating only null as empty would leave the zero-byte case on the old path. Throwing an `IOException` for empty content would be shorter, but it would treat a missing picture as a read failure, which it is not. So `load` injects its modification context and returns, leaving the editor without a document.

The context is still injected in the empty case so that whoever asks it gets a definite answer. For that answer to be right, `canModify` has to require a document as well as a writable accessor. Since `cleanup` sets `_document` to null and only `readDocument` assigns it in `load`, a read that throws leaves it null too, so the same condition covers failed loads. For an opened picture the result still depends on the read-only flag alone.

Returning early makes one leftover in `cleanup` matter more. It closes `_window` but keeps the reference. If a normal picture is followed by an empty one, no new window replaces that reference, and the next `cleanup` would close the same window a second time. Clearing `_window` right after `closeWindow` means each window is closed once, and the existing null check in the condition then does its job.

Take a writable accessor whose `read()` returns null: today `readDocument` gets a file of length 0, and if that throws, `canModify()` still returns true. With the new condition `readDocument` is never called and `canModify()` returns false. A writable accessor with a valid 2000-byte image has length 2000, is opened as before, and `canModify()` stays true. Tests should pin down the null stream, the zero-byte stream and a failing read, each giving false from `canModify()`, plus the sequence picture, empty medium, picture, where the first window is closed exactly once and the last picture opens normally.

@@ -74,8 +74,8 @@
         _tmpFile.deleteOnExit();
         try {
             InputStream in = _accessor.read();
-            // When read returns null, nothing is copied and the editor still reads whatever the
-            // temp file holds.
+            // When read returns null, nothing is copied and the temp file stays empty, which is
+            // handled below like a stream without any bytes.
             if (in != null) {
                 try {
                     FileOutputStream out = new FileOutputStream(_tmpFile);
@@ -89,6 +89,13 @@
                 }
             }
 
+            if (_tmpFile.length() == 0) {
+                // The medium has no picture data, which is not a read failure. The editor stays
+                // without a document, and the context reports that nothing can be modified.
+                _accessor.inject(new ImageEditorModificationContext());
+                return;
+            }
+
             // Needs the editor that getComponent creates.
             _document = _application.readDocument(_tmpFile);
             // Binds the document to the temp file, so doSave in store writes there.
@@ -171,6 +178,9 @@
 
         if (_application != null && _window != null) {
             _application.closeWindow(_window, false);
+            // The next load may end without a new window, so the closed one must not be kept and
+            // closed again.
+            _window = null;
         }
         _document = null;
 
@@ -218,8 +228,14 @@
 
         @Override
         public boolean canModify() {
+            // Without an open document, after a failed load or for a medium without picture data,
+            // there is nothing that could be saved back.
+            if (_document == null) {
+                return false;
+            }
+
             // Unlike the crop context, which checks the media lock, this one checks only the
-            // accessor's read-only flag.
+            // accessor's read-only flag once a document is open.
             return !_accessor.isReadOnly();
         }
 
